Outside touch mode, pressing down on this drop-down field while its popup is closed moves focus to the view below. Pressing up does not do the reverse: the key is simply not handled, so where focus lands depends on whatever else handles it. On table and list screens this feels lopsided when stepping through fields with a D-pad. I want an opt-in setting, off by default, that makes up move focus to the view above in the same way down moves it below. Existing screens that do not turn it on must behave exactly as they do now.

The key handling in `onKey` returns false at once in touch mode. Otherwise it branches on the D-pad key codes. For up (19), it calls the base class only while `popup` exists and is showing, and otherwise returns false so the key passes on. Down (20) also calls the base class while the popup is showing. When the popup is hidden, down swallows `ACTION_UP`. On the press itself, it asks `FocusFinder` for the next focusable view below, searching inside `ValueUtils.findQuestionView(this)`, requests focus on that view if one is found, and returns true. Left and right follow the same pattern with `FOCUS_LEFT` and `FOCUS_RIGHT` once the selection sits at the matching end.

So down, left and right all keep focus moves within the question view, and up is the only direction that leaves the event unhandled. Once false is returned, the key is probably handled by the framework's default focus search, which is not limited to the question view. The result can differ from where a symmetric focus move would go, and the screen cannot ask for the symmetric move.

I will not make up always move focus. Some screens may rely on up passing on today, for example to a parent that scrolls or handles the key itself. Making it opt-in keeps every current caller unchanged. The table screen and list view set up this field through `setValueChangeListener` and `setSearchFieldFocusListener`, and they read `useIcons` directly. A new public boolean beside `useIcons`, with a setter in the style of the two listener setters, fits the existing shape. Both callers can turn it on with one line when they want it. The field defaults to false, so nothing changes until someone sets it.

When the flag is set and the popup is hidden, up should behave like down. It swallows `ACTION_UP` by returning true, so the release is not handled elsewhere after the press has already moved focus. On the press, it searches with `View.FOCUS_UP` inside the question view and returns true even when no view is found, just as down, left and right return true after a search that finds nothing. While the popup is showing, up still goes to the base class whatever the flag says, so moving through the popup list is untouched.

The same five focus-move lines are already written out three times, and up would make a fourth copy. I will pull them into a private helper, `moveFocus(int direction)`, that performs the search, requests focus on a hit and returns true. Down, left and right will call it with the direction they already use, so their behaviour is unchanged, and up will call it with `View.FOCUS_UP`. I am keeping the helper private because it is an internal detail, not something callers need.

Two more places need attention besides the switch. The class header comment says up and down go to the base class while the popup is showing, and it does not say what happens otherwise. I will extend it to say that down moves focus below, and that up passes on unless the new setting makes it move focus above. The inline comment on the up case also says false lets the key pass on. That is now only true when the setting is off, so I will reword it.

Here are two examples, with the field outside touch mode and the popup created but hidden. The user presses up, producing an `ACTION_DOWN` event and then an `ACTION_UP` event. Today both return false. With the setting off, both still return false. With it on, the `ACTION_DOWN` event finds the nearest focusable view above inside the question view, focuses it, and returns true. The `ACTION_UP` event returns true without searching, so focus does not jump twice. If no view lies above, the press returns true and focus stays where it is, matching how down behaves at the bottom edge.

In the second example the popup is showing and the user presses up. Today the key goes to `super.onKey`, and it still does with the setting either way, because the popup check comes first. Down with a hidden popup still swallows `ACTION_UP` and moves focus below through the helper, with the same arguments as before. Left with `selectedIndex` 0 and right with `selectedIndex` equal to `items.size() - 1` still move focus sideways through the helper.

One edge case is a `null` popup. For up, the popup check fails and the flag decides the outcome, which is the same as a hidden popup and matches down. The left and right rules about a null popup stay as they are. Touch mode still returns false before any of this runs, so the setting has no effect there.

A test should fix the following. With the setting off, up with a hidden popup returns false for both actions. With it on, the press returns true and moves focus to a view placed above within the question view, and the release returns true without moving focus. Up with a showing popup reaches the base class in both settings. Down, left and right give the same results and focus moves as before the helper was introduced.

@@ -3,9 +3,10 @@
  * replaced by an icon: none for option 0, and the first or second option icon for options 1 and 2,
  * each followed by a trailing drop-down icon. Every selection sends the item's text to an optional
  * ChoiceListener. Gaining focus notifies a SearchFocusListener and hides the soft keyboard.
- * Outside touch mode, up and down go to the base class while the popup is showing. Left and right
- * go to it unless the selection is already at that end, and otherwise they move focus to a
- * neighbouring view.
+ * Outside touch mode, up and down go to the base class while the popup is showing. Otherwise down
+ * moves focus to the view below, and up passes on unless it is set to move focus to the view
+ * above. Left and right go to the base class unless the selection is already at that end, and
+ * otherwise they move focus to a neighbouring view.
  */
 package searchfield;
 
@@ -37,6 +38,9 @@
 	public final Drawable secondIcon;
 	public final Drawable trailingIcon;
 	public boolean useIcons;
+	// When set, up with no popup showing moves focus to the view above, as down does below.
+	// Off by default, so up then passes on.
+	public boolean upMovesFocus;
 
 	
 	public DropdownEditText(Context context, boolean useVisualOptions,
@@ -105,25 +109,25 @@
 			return false;
 		}
 		switch (keyCode) {
-			case 19: // KeyEvent.KEYCODE_DPAD_UP
-				// Up reaches the base class only while the popup is showing; otherwise false lets
-				// the key pass on.
+			case 19: { // KeyEvent.KEYCODE_DPAD_UP
+				// Up reaches the base class only while the popup is showing. Otherwise false lets
+				// the key pass on, unless upMovesFocus is set and focus moves to the view above.
 				if (popup != null && popup.isShowing()) {
 					return super.onKey(view, keyCode, event);
-				} else {
-		        	return false;
+				} else if (!upMovesFocus) {
+					return false;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
 				}
+				return moveFocus(View.FOCUS_UP);
+			}
 			case 20: { // KeyEvent.KEYCODE_DPAD_DOWN
 				if (popup != null && popup.isShowing()) {
 					return super.onKey(view, keyCode, event);
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					return true;
 				}
-				View next = FocusFinder.getInstance().findNextFocus(
-						ValueUtils.findQuestionView(this), this, View.FOCUS_DOWN);
-				if (next != null)
-					next.requestFocus();
-				return true;
+				return moveFocus(View.FOCUS_DOWN);
 			}
 			case 21: { // KeyEvent.KEYCODE_DPAD_LEFT
 				if (event.getAction() == KeyEvent.ACTION_UP)
@@ -137,11 +141,7 @@
 						return super.onKey(view, keyCode, event);
 					}
 				}
-				View next = FocusFinder.getInstance().findNextFocus(
-						ValueUtils.findQuestionView(this), this, View.FOCUS_LEFT);
-				if (next != null)
-					next.requestFocus();
-				return true;
+				return moveFocus(View.FOCUS_LEFT);
 			}
 			case 22: { // KeyEvent.KEYCODE_DPAD_RIGHT
 				if (event.getAction() == KeyEvent.ACTION_UP)
@@ -154,15 +154,22 @@
 						return super.onKey(view, keyCode, event);
 					}
 				}
-				View next = FocusFinder.getInstance().findNextFocus(
-						ValueUtils.findQuestionView(this), this, View.FOCUS_RIGHT);
-				if (next != null)
-					next.requestFocus();
-				return true;
+				return moveFocus(View.FOCUS_RIGHT);
 			}
 			default:
 				return super.onKey(view, keyCode, event);
 			}
+	}
+
+	
+	// Moves focus to the nearest focusable view in the given direction within the question view,
+	// if there is one. The key always counts as handled.
+	private boolean moveFocus(int direction) {
+		View next = FocusFinder.getInstance().findNextFocus(
+				ValueUtils.findQuestionView(this), this, direction);
+		if (next != null)
+			next.requestFocus();
+		return true;
 	}
 
 	
@@ -171,6 +178,11 @@
 	}
 
 	
+	public void setUpKeyMovesFocus(boolean upMovesFocus) {
+		this.upMovesFocus = upMovesFocus;
+	}
+
+	
 	public void setValueChangeListener(ChoiceListener valueListener) {
 		this.valueListener = valueListener;
 	}
